A strip always draws as a finished piece: the body stops short of both edges, its corners are rounded and a dark bar sits at each end. Two strips placed end to end therefore show a gap and a double bar instead of one continuous piece. Let a caller say, separately for each end, that the strip continues into a neighbour there. Such an end should run flush to the edge, with its outline, top band and texture carried through, no end bar, and the usual faint divider on the seam. Strips that do not ask for this must look exactly as they do now, at every rotation.

The painter treats every strip as a complete object. The body starts at x 5 and is `patternLength - 10f` long, the top band uses the same start and length, and both are rounded rectangles with a stroked outline. On top of that, a dark bar is drawn near each end without any condition. Nothing in the constructor lets a caller say that an end is not really an end.

The consequence is easy to work out for two strips of `cellSize` 2 placed side by side at 0 degrees. Each cell is 68 units long, so `patternLength` is 136 and the first body runs from x 5 to x 131, with its right bar at x 128 to 134. The second strip's body begins 5 units into its own space, which leaves 10 units between the two bodies. Two bars and two pairs of rounded corners stand around that gap, so the result always reads as two objects.

I want two independent switches, one per end, because a middle piece continues on both sides while an outer piece continues on only one. They become `joinedStart` and `joinedEnd`, placed last in the constructor and defaulting to `false`. Existing calls with four arguments keep compiling and keep both ends closed.

The ends have to be named in a way that survives rotation. All shapes are laid out in pattern space before the transform, so I define the start as x 0 there. Following the quarter turns, that point lands on the left at 0 degrees, at the top at 90, on the right at 180 and at the bottom at 270. Names such as left and right would be wrong for three of the four rotations, so I prefer start and end, with the mapping written beside the parameters.

For the body, the simple idea is to move a joined end from the 5-unit inset to the edge itself. That is not enough, because the rectangle would still have rounded corners with a radius of 8 and a stroke running down its end. Drawing the outline as a custom path with selective corners would work, but it would replace two plain `drawRoundRect` calls with much more geometry.

Instead I let a joined end overshoot pattern space by 10 units and clip the drawing to pattern space. The overshoot is larger than the 8-unit corner radius, and the end stroke lies around x -10, so both fall outside the clip. What remains inside is a straight top and bottom outline that reaches the edge. The band has a 5-unit radius, so the same start and length serve it too.

The clip goes into the transform block after `rotate`, which means its rectangle is expressed in pattern units and turns together with everything else. `clipRect` is already available on the transform receiver, so no import is needed. I apply it only when at least one end is joined. A closed strip then goes through the same transform as today, and I do not have to argue about clipping effects on existing drawings.

The textures need the same care, otherwise the body would continue while its surface stopped short. The wood lines run from x 8 to `patternLength - 8f`, and the leather and vinyl lines use 12 units on each side. Two small helpers, `lineStart` and `lineEnd`, return the given inset for a closed end and the edge for a joined one. Those three materials then share one rule while keeping their own insets.

Fabric and leather marks are stepped, so I extend their loops in whole steps to keep the existing positions. With `cellSize` 1, fabric strokes begin at x 12, 21, 30, 39, 48 and 57 today, and the last one is capped at x 60. With both ends joined, the loop adds strokes at -6, 3 and 66, and the one at 57 runs to 69 before the clip cuts it at 68. For leather, the first notch moves from 14 back to -4, exactly one 18-unit step, so its marks fill the empty area beside the seam.

There is one limit that I accept. The fabric spacing is 9 units and a cell is 68 units long, so slants from two strips do not generally line up across the seam. Aligning them would require either a different spacing or knowledge of the neighbour's length. The strokes reach the seam from both sides at the usual density, and the divider sits exactly where the phase changes, which seems reasonable for a texture this faint.

The end bars become conditional, each on its own switch. The divider loop also has to grow, because a seam is a boundary between cells just like the inner ones. Its range is 1 up to `cellSize - 1` for a closed strip, which matches the present `1 until cellSize`. A joined start includes 0 and a joined end includes `cellSize`. The clip keeps only half of a seam line's width, and the neighbour's matching switch supplies the other half.

Repeating the earlier example with the first strip joined at its end and the second at its start, the first body gets a `plugLength` of 141, from x 5 to 146, and is cut at 136. The second also gets 141, from x -10 to 131, and is cut at 0. The bodies meet without a gap, both bars at the seam disappear, and the outer ends stay as they are. The first strip draws dividers at x 68 and 136, the second at x 0 and 68.

The caller remains responsible for a few things. Both strips have to share the same rotation and scale, and the scopes must touch, because the painter only controls its own drawing. If their shared edge falls between pixels, antialiasing could leave a hairline there, so layouts should probably place the seam on a whole pixel. Setting only one side also gives half a divider, which is a reason to describe the switches as a pair.

Tests should render into a bitmap and pin three things. With default arguments, the pixels must equal those of the present drawing for each material and rotation. With one end joined, body pixels at that edge should carry the tint, no dark bar should remain there, and the opposite end should be unchanged. Finally, a strip with only `joinedStart` set should be checked at 0, 90, 180 and 270 degrees, so that the flush edge appears at the left, top, right and bottom respectively.

@@ -3,8 +3,9 @@
  * scope and turned in quarter turns. Every shape is laid out in one unrotated pattern space that
  * is patternLength wide and 68 high, and a single transform maps that space onto the canvas. Draw
  * order matters because later shapes cover earlier ones: body fill and outline, a texture chosen
- * by the material string, a narrower band along the top, two dark end bars, then faint dividers
- * between cells.
+ * by the material string, a narrower band along the top, a dark bar at each closed end, then faint
+ * dividers between cells and on the seam of each joined end. A joined end runs flush to the edge of
+ * pattern space, so that a neighbouring strip can carry on from there.
  */
 package app.ui2
 
@@ -20,8 +21,22 @@
     private val rotationDegrees: Int,
     private val cellSize: Int,
     private val tintColor: Color,
-    private val material: String
+    private val material: String,
+    // Each flag marks an end that continues into a neighbouring strip. The start is x 0 in pattern
+    // space, which lands on the left at 0 degrees, at the top at 90, on the right at 180 and at the
+    // bottom at 270. The end is always the opposite side.
+    private val joinedStart: Boolean = false,
+    private val joinedEnd: Boolean = false
 ) : (DrawScope) -> Unit {
+    // Texture lines keep their inset at a closed end and reach the edge at a joined one.
+    private fun lineStart(inset: Float): Float {
+        return if (joinedStart) 0f else inset
+    }
+
+    private fun lineEnd(patternLength: Float, inset: Float): Float {
+        return if (joinedEnd) patternLength else patternLength - inset
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // At 0 and 180 degrees the cells run along the x axis
@@ -55,14 +70,21 @@
                     270 -> translate(left = 0f, top = patternLength)
                 }
                 rotate(degrees = rotationDegrees.toFloat(), pivot = Offset.Zero)
+                if (joinedStart || joinedEnd) {
+                    // Shapes overshoot a joined end, so cut them off at the edge of pattern space
+                    clipRect(left = 0f, top = 0f, right = patternLength, bottom = patternSize)
+                }
             }) {
                 val fill = tintColor
-                // The body is inset 5 units at each end, so a 204 length gives a 194-unit body
-                // running from x 5 to x 199.
-                val plugLength = patternLength - 10f
+                // The body is inset 5 units at a closed end, so a 204 length closed at both ends
+                // gives a 194-unit body running from x 5 to x 199. At a joined end it overshoots
+                // by 10 units, which puts the rounded corners and the end stroke outside the clip.
+                val bodyStart = if (joinedStart) -10f else 5f
+                val bodyEnd = if (joinedEnd) patternLength + 10f else patternLength - 5f
+                val plugLength = bodyEnd - bodyStart
                 drawRoundRect(
                     color = fill,
-                    topLeft = Offset(5f, 14f),
+                    topLeft = Offset(bodyStart, 14f),
                     size = Size(plugLength, 44f),
                     cornerRadius = CornerRadius(8f, 8f)
                 )
@@ -70,7 +92,7 @@
                 // on top of the tint.
                 drawRoundRect(
                     color = outlineColor,
-                    topLeft = Offset(5f, 14f),
+                    topLeft = Offset(bodyStart, 14f),
                     size = Size(plugLength, 44f),
                     cornerRadius = CornerRadius(8f, 8f),
                     style = Stroke(width = 2f)
@@ -79,14 +101,19 @@
                 // texture.
                 when (material) {
                     "fabric" -> {
-                        // Slanted strokes start every 9 units from x 12 and stop before
-                        // patternLength - 10. Each end x is capped at patternLength - 8, so the
-                        // last strokes stay inside the body, which ends at patternLength - 5.
-                        for (step in 12 until patternLength.toInt() - 10 step 9) {
+                        // Between closed ends, slanted strokes start every 9 units from x 12 and
+                        // stop before patternLength - 10. Each end x is capped at
+                        // patternLength - 8, so the last strokes stay inside the body, which ends
+                        // at patternLength - 5. A joined start backs up two steps to x -6, and a
+                        // joined end lets the strokes run on until the clip cuts them.
+                        val firstStroke = if (joinedStart) -6 else 12
+                        val strokeLimit = patternLength.toInt() - if (joinedEnd) 0 else 10
+                        val strokeCap = if (joinedEnd) patternLength + 12f else patternLength - 8f
+                        for (step in firstStroke until strokeLimit step 9) {
                             drawLine(
                                 color = Color.White.copy(alpha = 0.35f),
                                 start = Offset(step.toFloat(), 22f),
-                                end = Offset((step + 12).toFloat().coerceAtMost(patternLength - 8), 52f),
+                                end = Offset((step + 12).toFloat().coerceAtMost(strokeCap), 52f),
                                 strokeWidth = 1f
                             )
                         }
@@ -97,8 +124,8 @@
                         for (stripe in 24..52 step 7) {
                             drawLine(
                                 color = outlineColor.copy(alpha = 0.5f),
-                                start = Offset(8f, stripe.toFloat()),
-                                end = Offset(patternLength - 8f, stripe.toFloat()),
+                                start = Offset(lineStart(8f), stripe.toFloat()),
+                                end = Offset(lineEnd(patternLength, 8f), stripe.toFloat()),
                                 strokeWidth = 1f
                             )
                         }
@@ -107,7 +134,11 @@
                     "leather" -> {
                         // Each 18-unit step draws a pair of short marks, one in the upper half
                         // between y 23 and 29 and one in the lower half between y 43 and 48.
-                        for (notch in 14 until patternLength.toInt() - 8 step 18) {
+                        // A joined start backs up one step to x -4, and a joined end drops the
+                        // 8-unit margin, so the marks carry on up to the seam.
+                        val firstNotch = if (joinedStart) -4 else 14
+                        val notchLimit = patternLength.toInt() - if (joinedEnd) 0 else 8
+                        for (notch in firstNotch until notchLimit step 18) {
                             drawLine(
                                 color = Color.White.copy(alpha = 0.5f),
                                 start = Offset(notch.toFloat(), 23f),
@@ -125,8 +156,8 @@
                         // 44-unit body that spans y 14 to 58.
                         drawLine(
                             color = Color.White.copy(alpha = 0.3f),
-                            start = Offset(12f, 34f),
-                            end = Offset(patternLength - 12f, 34f),
+                            start = Offset(lineStart(12f), 34f),
+                            end = Offset(lineEnd(patternLength, 12f), 34f),
                             strokeWidth = 2f
                         )
                     }
@@ -135,8 +166,8 @@
                         // Vinyl gets only one thick line near the top of the body, at y 25.
                         drawLine(
                             color = Color.White.copy(alpha = 0.5f),
-                            start = Offset(12f, 25f),
-                            end = Offset(patternLength - 12f, 25f),
+                            start = Offset(lineStart(12f), 25f),
+                            end = Offset(lineEnd(patternLength, 12f), 25f),
                             strokeWidth = 3f
                         )
                     }
@@ -146,37 +177,44 @@
                 // is drawn after the texture, it covers any texture in that range.
                 drawRoundRect(
                     color = fill,
-                    topLeft = Offset(5f, 8f),
+                    topLeft = Offset(bodyStart, 8f),
                     size = Size(plugLength, headWidth),
                     cornerRadius = CornerRadius(5f, 5f)
                 )
                 drawRoundRect(
                     color = outlineColor,
-                    topLeft = Offset(5f, 8f),
+                    topLeft = Offset(bodyStart, 8f),
                     size = Size(plugLength, headWidth),
                     cornerRadius = CornerRadius(5f, 5f),
                     style = Stroke(width = 2f)
                 )
                 val riserHeight = 29f
-                // Two 6-unit bars run from y 24 to 53, on the left at x 2 to 8 and on the right at
-                // patternLength - 8 to patternLength - 2, straddling the body's 5-unit inset at
-                // each end.
-                drawRoundRect(
-                    color = outlineColor,
-                    topLeft = Offset(2f, 24f),
-                    size = Size(6f, riserHeight),
-                    cornerRadius = CornerRadius(3f, 3f)
-                )
-                drawRoundRect(
-                    color = outlineColor,
-                    topLeft = Offset(patternLength - 8f, 24f),
-                    size = Size(6f, riserHeight),
-                    cornerRadius = CornerRadius(3f, 3f)
-                )
-                // Dividers between neighbouring cells
-                for (cell in 1 until cellSize) {
+                // Each closed end gets a 6-unit bar from y 24 to 53, at x 2 to 8 for the start and
+                // at patternLength - 8 to patternLength - 2 for the end, straddling the body's
+                // 5-unit inset. A joined end has no bar, because the strip does not stop there.
+                if (!joinedStart) {
+                    drawRoundRect(
+                        color = outlineColor,
+                        topLeft = Offset(2f, 24f),
+                        size = Size(6f, riserHeight),
+                        cornerRadius = CornerRadius(3f, 3f)
+                    )
+                }
+                if (!joinedEnd) {
+                    drawRoundRect(
+                        color = outlineColor,
+                        topLeft = Offset(patternLength - 8f, 24f),
+                        size = Size(6f, riserHeight),
+                        cornerRadius = CornerRadius(3f, 3f)
+                    )
+                }
+                // Dividers between neighbouring cells, including the seam at a joined end
+                val firstDivider = if (joinedStart) 0 else 1
+                val lastDivider = if (joinedEnd) cellSize else cellSize - 1
+                for (cell in firstDivider..lastDivider) {
                     // Dividers fall on each inner multiple of 68, for example x 68 and 136 when
-                    // cellSize is 3; a single cell draws none.
+                    // cellSize is 3; a single cell closed at both ends draws none. On a seam the
+                    // clip keeps half of the line's width, and the neighbour draws the other half.
                     val x = cell * patternSize
                     drawLine(
                         color = outlineColor.copy(alpha = 0.35f),
